The product picker that lists shop goods gives no diagnostics at all. A failed request, a response whose status is not 200, or data that parses to nothing all leave an empty screen with nothing in the log. Goods that the caller had already selected, but that the server no longer returns, are quietly left out of the result when the user confirms.

Each of these paths should leave a readable trace in the Android log: why the list did not load, what was loaded and pre-checked, which incoming selections were lost, and what the confirm button handed back. Nothing visible to the user or the caller should change.

When I read loadData, I find three ways to end up with no goods, and none of them says anything. The onFailure callback has an empty body. When the status is not 200, the if falls through and nothing happens. When the parsed list is null, the inner if falls through as well. In all three cases checkedList stays null and no adapter is set, so the user sees an empty screen. Someone looking at logcat cannot tell a network failure from a server error or from an empty payload.

The success path has a quieter gap too. checkedList is built by comparing each loaded good's getFendShopGoodId against the incoming selection. The confirm handler then rebuilds selectedGoods only from shopGoods and checkedList. Its comment already says this "drops any incoming good that the server no longer returns", but it happens without any trace. AddProductCategoryActivity starts this screen with its current selection, so if a good vanishes from a category nobody can see where it went.

The file has no logging yet. I'll import android.util.Log and add a private static final TAG named after the class, the usual Android pattern. Log is part of the platform, so no new dependency is needed. The failure path gets Log.e with the error string. The non-200 path gets Log.w with the value of responseResult.getStatus(). The null-list path gets Log.w with the data string. That string is the JSON that toJson produced from getData(), so a null payload shows up as "null".

After checkedList is built, a Log.d line reports how many goods were loaded, how many were pre-checked, and how big the incoming selection was. I count the pre-checked ones by walking checkedList after the existing loop instead of adding a counter inside it, so the matching loop stays as it is. I thought about flagging lost selections by comparing that count with selectedGoods.size(). I decided against it, because duplicate ids in the server list would inflate the count and hide a missing good. So I run a second pass over selectedGoods. Any selected good whose id matches no loaded id gets its own Log.w that names the id. The cost is quadratic, but these are a shop's own goods, and the existing matching loop already pays the same cost.

The confirm handler gets a Log.d in each branch. When goods were loaded, it reports how many of the loaded goods are being returned. When checkedList is null, it says nothing was loaded and gives the size of the selection that is handed back unchanged. selectedGoods has already been replaced by an empty list there if it was null, so size() is safe. In loadData, selectedGoods is also non-null by the time I log, because the existing null check runs first.

As an example, suppose the server returns ids 5, 7 and 9 and the incoming selection holds 7 and 11. Today checkedList is false, true, false, the screen shows three rows with the middle one checked, and nothing is logged. Confirming returns only good 7, and 11 is gone without a word. After the change, the same inputs log "Loaded 3 goods, 1 pre-checked from an incoming selection of 2". They also log a warning that selected good 11 is not in the loaded list and will not be returned on confirm, and confirming logs "Returning 1 of 3 loaded goods". If instead the server answers with status 500, today nothing happens. Afterwards one warning line carries the 500, and the empty screen is the same as before.

Nothing else moves. The branches that already existed return, set results and finish exactly as before. The new else branches only log. Result codes, the "shopGoodList" extra key and the ordering of the returned list are untouched. The comment's claim that any other status leaves checkedList null is still true. I keep the data payload, the error string, the status, the counts and the ids as the only values that get logged, since that is all this screen handles.

A Robolectric test in the style of ProductsTest could check ShadowLog entries under the new tag. It should feed a selection containing an id the fake server does not return and assert the warning for that id. It should also cover a non-200 response and assert the status warning, and confirm that the returned extra is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 import app.api.ApiUrls;
 
 public class SelectProductActivity extends GlobalActivity {
+
+    private static final String TAG = "SelectProductActivity";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -132,16 +135,45 @@
                             checkedList.add(isChecked);
                         }
 
+                        int preCheckedCount = 0;
+                        for (Boolean checked : checkedList) {
+                            if (checked) {
+                                preCheckedCount++;
+                            }
+                        }
+                        Log.d(TAG, "Loaded " + shopGoodList.size() + " goods, " + preCheckedCount
+                                + " pre-checked from an incoming selection of " + selectedGoods.size());
+
+                        // Incoming goods the server no longer returns are dropped by the confirm
+                        // button, so name each one here.
+                        for (int j = 0; j < selectedGoods.size(); j++) {
+                            boolean found = false;
+                            for (int i = 0; i < shopGoodList.size(); i++) {
+                                if (selectedGoods.get(j).getFendShopGoodId() == shopGoodList.get(i).getFendShopGoodId()) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "Selected good " + selectedGoods.get(j).getFendShopGoodId()
+                                        + " is not in the loaded list and will not be returned on confirm");
+                            }
+                        }
+
                         showGoods(shopGoodList);
-                    }
-
+                    } else {
+                        Log.w(TAG, "Goods list request succeeded but data parsed to null: " + data);
+                    }
+
+                } else {
+                    Log.w(TAG, "Goods list request returned status " + responseResult.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "Goods list request failed: " + error);
             }
         });
     }
@@ -170,6 +202,7 @@
                             selectedGoods.add(shopGoods.get(i));
                         }
                     }
+                    Log.d(TAG, "Returning " + selectedGoods.size() + " of " + shopGoods.size() + " loaded goods");
 
                     Intent intent = new Intent();
                     intent.putExtra("shopGoodList", (Serializable) selectedGoods);
@@ -179,6 +212,8 @@
                     if (selectedGoods == null) {
                         selectedGoods = new ArrayList<>();
                     }
+                    Log.d(TAG, "No goods were loaded, returning the incoming selection of "
+                            + selectedGoods.size() + " goods unchanged");
                     Intent intent = new Intent();
                     intent.putExtra("shopGoodList", (Serializable) selectedGoods);
                     setResult(Activity.RESULT_OK, intent);
